A goods row keeps its remaining stock only as the raw string the shop sends, and its cart count can be set to any number. Every screen that wants to know whether a good is sold out, or whether the plus button should still work, has to parse that string itself. Nothing stops the cart count from going past what the shop has left. The row should answer these stock questions itself. It should also offer a way to set the cart count that never exceeds the remaining stock or drops below zero. Category rows should never count as addable.

Today the row stores remaining stock in the String field quantity. The goods constructor fills it from getRemain_quantity on the source bean, and it is exposed again only as that same string through getRemain_quantity and setRemain_quantity. The cart count lives in the int u_quantity, and setNum writes whatever it is given. The model never links the two values. So the row cannot say whether a good is sold out, or whether one more fits within stock, unless a caller parses the string and compares it. The fragment that calls info.setNum(num) has to do that itself, or it skips the check and lets the count run past the stock.

The need is a small stock-aware layer on the row itself. It should give a numeric view of the remaining stock, a sold-out test, a test for whether one more unit can go into the cart, and a setter that clamps the cart count into range. All of these rest on data the class already holds, quantity, u_quantity and type, so no caller needs to pass anything new.

I keep setNum exactly as it is. The fragment already calls it, and some callers may have good reasons to set a count directly, for example when restoring a cart the server has already validated. Changing its behaviour would quietly change what those callers get. The clamping setter therefore sits beside it. It returns the count it actually stored, so a caller can tell the user when its request was cut down.

The main design question is what to do when the stock string is missing or unreadable. Category rows never receive a quantity, and a server may leave it empty for goods that are not tracked. If I treated such rows as zero stock, every untracked good would show as sold out, which is the worse failure. So an unusable value counts as unlimited, exposed as a constant set to Integer.MAX_VALUE. That choice keeps the comparisons simple. Sold out is just "remaining count at most zero". Can increase is just "cart count below remaining count". Neither needs a special case for the unknown value, and a server value of "-1" stays a real negative stock, not a sentinel clash.

For parsing I use Double.parseDouble on the trimmed string and floor the result, rather than Integer.parseInt. The adapter already treats price strings as decimals through Double.valueOf, and a stock value such as "5.00" should read as 5, not as unknown. NaN would cast to 0 and wrongly report sold out, so I catch it explicitly and return the unlimited value. Very large values saturate to Integer.MAX_VALUE in the cast, which is consistent with unlimited. A NumberFormatException also falls back to unlimited.

Category rows need their own rule. Their type is CAT and quantity stays null. The numeric stock for them reports unlimited, so the sold-out test is false and a header is never greyed out as sold out. The can-increase test checks type == GOODS first, so a header is never addable. The clamping setter does not check type. On a category row it behaves like setNum with a floor of zero, which matters little, since the fragment already returns early for rows whose type is not GOODS.

Two examples. Say a good arrives with remain quantity "3" and the user taps plus until the count is 3. Today nothing in the row objects, and setNum(4) stores 4. With the new lines the remaining count is 3, the can-increase test compares 3 < 3 and answers false, and the clamping setter given 4 stores and returns 3. Now say a good arrives with a null quantity. Today it looks the same to the model as any other good. With the new lines its remaining count is Integer.MAX_VALUE, the sold-out test is false, can-increase is true for any realistic count, and the clamping setter given 5 stores 5.

A few more cases are worth noting. A quantity of "0" gives sold out true and can-increase false even at a count of 0. A quantity of "-2" is sold out, and the clamping setter given 1 stores max(0, min(1, -2)) = 0. A quantity of "2.5" gives a remaining count of 2. A quantity of "abc" is treated as unlimited. A negative request to the clamping setter always stores 0.

Some comments must change with this. The javadoc on u_quantity says the count is read and written through getNum and setNum. It now has to mention the stock-bounded setter too, while still stating that the count stays 0 for category rows. The javadoc above getRemain_quantity says stock is exposed only under that name, which stops being true once a numeric view exists, so I reword it to point at the new accessor. The field's short comment and the constructor stay as they are. No serialized field, getter name or setter name changes, so anything that stores or sends this Serializable object sees the same shape.

A unit test should cover the numeric view for "3", "5.00", "-2", "", null, "abc" and "NaN". It should check sold out and can-increase at the boundary, where the count equals the stock, and one below it. It should check that a category row built through the category constructor is never addable and never sold out. It should check that the clamping setter returns and stores the same value for over-stock, negative and in-range requests. Finally, it should confirm that setNum still stores an over-stock count unchanged, so existing callers keep today's behaviour.

@@ -20,8 +20,8 @@
     private List<StoreDetailsInfo.SpecInfo> property;
     private String tags;
     /**
-     * Cart count for a good, read and written through getNum and setNum; it stays 0 for category
-     * rows.
+     * Cart count for a good, read through getNum and written through setNum, or through
+     * setNumWithinStock to keep it between 0 and the remaining stock; it stays 0 for category rows.
      */
     private int u_quantity = 0; // 购物车个数
     /**
@@ -38,6 +38,11 @@
 
     public final static int GOODS = 0;
     public final static int CAT = 1;
+    /**
+     * Reported by getRemainCount when the row carries no usable stock figure, so the good is
+     * treated as having no upper limit.
+     */
+    public final static int UNLIMITED_STOCK = Integer.MAX_VALUE;
     /**
      * Stays "-1" for goods rows and for rows built with the no-argument constructor. Only the
      * category constructor sets it, to the category's own id.
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Remaining stock is stored in the field quantity and is exposed only under the name
-     * remain_quantity.
+     * Remaining stock is stored in the field quantity and is exposed as text under the name
+     * remain_quantity; getRemainCount gives the same value as a number.
      */
     public String getRemain_quantity() {
         return quantity;
@@ -115,6 +120,32 @@
 
     public void setRemain_quantity(String remain_quantity) {
         this.quantity = remain_quantity;
+    }
+
+    /**
+     * Remaining stock as a whole number, rounded down. Category rows, and goods whose stock is
+     * missing or not a number, report UNLIMITED_STOCK.
+     */
+    public int getRemainCount() {
+        if (type != GOODS || TextUtils.isEmpty(quantity)) {
+            return UNLIMITED_STOCK;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            if (Double.isNaN(value)) {
+                return UNLIMITED_STOCK;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return UNLIMITED_STOCK;
+        }
+    }
+
+    /**
+     * True when the shop reports no stock left for this good.
+     */
+    public boolean isSoldOut() {
+        return getRemainCount() <= 0;
     }
 
     /**
@@ -237,6 +268,24 @@
         this.u_quantity = num;
     }
 
+    /**
+     * True when one more of this good fits into the cart without going past the remaining stock.
+     * Category rows are never addable.
+     */
+    public boolean canIncrease() {
+        return type == GOODS && u_quantity < getRemainCount();
+    }
+
+    /**
+     * Sets the cart count, kept between 0 and the remaining stock, and returns the count stored.
+     * Unlike setNum, it never stores more than the shop reports it has left.
+     */
+    public int setNumWithinStock(int num) {
+        int limited = Math.max(0, Math.min(num, getRemainCount()));
+        this.u_quantity = limited;
+        return limited;
+    }
+
     public String getSpec() {
         return spec;
     }
